When a list reply comes back with no addresses, the address screen hides the recycler and shows the empty layout, but the adapter keeps whatever rows it had from the previous load. After the user deletes their last address, the deleted entry is still in the adapter and in the activity's list reference. Meanwhile the activity's own count says there are none. The empty state should really be empty: after an empty reply, the adapter should hold no rows and the activity's list should match it, just as a nonempty reply fully replaces the rows today.

The list handler, getAddressListResult, parses the reply into an AddressBean and sets amount to the size of bean.getData(). It then takes one of two branches. When amount is 0 it makes no_record_layout visible and sets recycler_address to GONE, and nothing else. When amount is nonzero it shows the recycler and hides the empty layout. If the adapter exists it calls mAddressAdapter.clear(); it then points data at bean.getData(), calls addItem(data) and notifyDataSetChanged(). The comment above the empty branch already says it: the adapter is only hidden, not cleared, so its old rows stay until the next nonempty load.

That asymmetry is the bug. Only the nonempty branch keeps the adapter and the data field in step with what the server returned. The empty branch changes two visibilities and leaves the model untouched. So after any empty reply the screen has three values that disagree. amount says zero. The adapter still holds the previous rows. The data field still references the previous list, because it is only reassigned in the nonempty branch.

The most common way into that state comes from this class's own flow. The user has one address and deletes it. deleteAddressResult sees a successful reply, shows the "删除成功" toast and calls getAddressDatas(false). The reload comes back with an empty data array. Today that gives amount = 0, the empty layout shown and the recycler gone. But the adapter still has the one deleted address as a row, and data still points at the one-element list from the earlier load. The address no longer exists on the server, yet it is still in the adapter, which also holds the mAddressViewMode reference used for delete and set-default.

The same happens if another path empties the list and then an ADDRESS_SAVE_SECCESS event or a set-default reply triggers a reload. Every reload here goes through the same handler, so the empty branch is reached whenever the server has nothing. Every time, it leaves whatever was last loaded inside the adapter.

I want the empty branch to do the same model work as the other branch, with an empty result. The adapter should be cleared and notified, the data field should reference an empty list, and then the empty layout should be shown. Then amount, data and the adapter's row count all agree after every successful reply, whether it had three entries or none.

I also pull both branches into two small private helpers. One shows the empty state and one shows a list of rows. The handler then only decides which state applies, and each state owns both its visibility flags and its model update. This lowers the chance that one branch is fixed and the other is forgotten again. Otherwise the clear-and-notify code would be copied into the if arm of an already nested block.

I considered the lighter option of clearing the adapter once, before the amount check, for every successful reply. The nonempty branch would then only add. That works, but it mixes "reset the model" and "choose a layout" in one place. I also prefer the data field to get a fresh empty list in the empty case rather than bean.getData(). The field's comment says it starts empty and is the list the adapter is built with. Giving it a new ArrayList keeps it a plain, writable list that belongs to this activity, like the initial value.

I do not reuse the old data list object, and I do not clear it in place. The adapter was built over the original empty list in initView. Whether clear() empties that same object or its own copy depends on AddressAdapter, which I would still have to check. Reassigning the field and calling the adapter's own clear() works either way. It is also the same pair of calls the nonempty branch already relies on.

In the nonempty helper the order stays as it is today. clear() runs before addItem(), so a reload replaces the rows instead of appending, and that comment moves along with the code. One small difference: today addItem and notifyDataSetChanged run outside the null check on mAddressAdapter, while clear() runs inside it. I put all three under the check so both helpers treat the adapter the same way. The adapter is created in initView, before initData starts the first load, so in practice the check always passes. Callers see no difference.

Some comments have to follow the code. The data field's comment says "a nonempty reply replaces this reference", which becomes false. It should say every successful reply replaces it, with an empty list when there are no entries. The example comment in the handler should say that a reply with 0 entries also leaves the adapter with no rows. The comment stating that old rows stay in the adapter until the next nonempty load describes exactly the behaviour I am removing, so it goes. The class header says the screen switches to the empty-state layout when the list is empty, and should mention that the adapter is emptied too. I also add a short note at the reload in deleteAddressResult. That is the path where the empty reply matters most, and a reader looking at deletion should see why the reload is enough. Finally I document amount as the entry count of the last successful reply, because its agreement with data is part of the point.

Failed replies are left alone on purpose. The else branch only shows the msg text and changes no state. That is right: a failed reload says nothing about what the server holds, so clearing rows or switching layouts on failure would be a different change with its own trade-offs. Toast texts, the true/false argument to getAddressDatas, the order of the two visibility calls within each state, and the onClick and event handling all stay the same.

Two examples pin the behaviour down. With an adapter holding three rows, a reply with 3 entries currently clears, adds 3 and shows the recycler. It still does: amount = 3, data is the reply's list, three rows, recycler visible. With an adapter holding one row, a reply with 0 entries currently gives amount = 0, the empty layout, one stale row in the adapter and a one-element data list. With the change it gives amount = 0, the empty layout, zero rows and an empty data list. A later reply with 2 entries then gives two rows in both versions, because the nonempty path already cleared first.

A test for this should run the handler twice on the same activity. First it passes a successful reply with some entries, then a successful reply with an empty data array. It should assert that the adapter's item count is 0, that no_record_layout is visible and recycler_address is gone. Then a third, nonempty reply should bring back exactly its own entries with no leftovers. A second case should check that a failed reply after a nonempty one leaves the rows and visibilities as they were, so the fix does not leak into the failure branch.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's delivery addresses from AddressViewMode in a RecyclerView and switches to an
- * empty-state layout when the list has no entries. The toolbar's submit text opens
+ * empty-state layout, with the adapter emptied, when the list has no entries. The toolbar's submit
+ * text opens
  * AddAddressActivity. The list is fetched again after a successful set-default or delete reply,
  * and whenever an ADDRESS_SAVE_SECCESS event arrives. Every reply arrives as a JSON string that is
  * checked with GsonHelper before it is used.
@@ -44,10 +45,11 @@
 
     private AddressViewMode mAddressViewMode;
     private AddressAdapter mAddressAdapter;
+    /** Number of entries in the last successful list reply. */
     private int amount=0;
     /**
-     * Starts empty and is the list the adapter is built with; a nonempty reply replaces this
-     * reference.
+     * Starts empty and is the list the adapter is built with; every successful reply replaces this
+     * reference, with an empty list when the reply has no entries.
      */
     private List<AddressBean.AddressDataBean> data=new ArrayList<>();
 
@@ -90,27 +92,44 @@
         if(GsonHelper.GsonToBoolean(object.toString())){
             AddressBean bean=GsonHelper.GsonToListBean(object.toString(),AddressBean.class);
             // Example: a reply with 3 entries shows the recycler with 3 rows, while a reply with 0
-            // shows the empty layout.
+            // shows the empty layout and leaves the adapter with no rows.
             amount=bean.getData().size();
-            // On an empty reply the adapter is only hidden, not cleared, so its old rows stay in
-            // it until the next nonempty load.
             if(amount==0){
-                no_record_layout.setVisibility(View.VISIBLE);
-                recycler_address.setVisibility(View.GONE);
+                showEmptyAddress();
             }else{
-                no_record_layout.setVisibility(View.GONE);
-                recycler_address.setVisibility(View.VISIBLE);
-                if(mAddressAdapter!=null){
-                    // Cleared before adding, so a reload replaces the rows instead of appending to
-                    // them.
-                    mAddressAdapter.clear();
-                }
-                data=bean.getData();
-                mAddressAdapter.addItem(data);
-                mAddressAdapter.notifyDataSetChanged();
+                showAddressList(bean.getData());
             }
         }else{
             showLoadFailMsg(GsonHelper.GsonToString(object.toString(),"msg"));
+        }
+    }
+
+    /**
+     * Shows the empty layout and also drops the adapter's rows, so an address that is gone on the
+     * server (for example the last one just deleted) does not stay in the adapter behind it.
+     */
+    private void showEmptyAddress(){
+        no_record_layout.setVisibility(View.VISIBLE);
+        recycler_address.setVisibility(View.GONE);
+        data=new ArrayList<>();
+        if(mAddressAdapter!=null){
+            mAddressAdapter.clear();
+            mAddressAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the recycler and replaces the adapter's rows with the given list.
+     */
+    private void showAddressList(List<AddressBean.AddressDataBean> list){
+        no_record_layout.setVisibility(View.GONE);
+        recycler_address.setVisibility(View.VISIBLE);
+        data=list;
+        if(mAddressAdapter!=null){
+            // Cleared before adding, so a reload replaces the rows instead of appending to them.
+            mAddressAdapter.clear();
+            mAddressAdapter.addItem(data);
+            mAddressAdapter.notifyDataSetChanged();
         }
     }
 
@@ -130,6 +149,8 @@
     public void deleteAddressResult(Object object) {
         if(GsonHelper.GsonToBoolean(object.toString())){
             showLoadFailMsg("删除成功");
+            // When the last address was deleted the reload comes back empty, which also empties
+            // the adapter, so the deleted row does not linger.
             mAddressViewMode.getAddressDatas(false);
 
         }else{
